The accident screen's test only follows the happy path of the call confirmation. It clicks call, accepts the dialog and checks the dialled number. Nothing checks that backing out of the confirmation, by the back key or a tap outside, places no call. Nothing checks that the dialog actually goes away once answered, or that the call button still works after the user has declined once. For a button that dials the accident line, declining must never count as consent. The coverage should pin that down alongside the existing accepted-call check.

Today hadAnAccidentCallsAfterConfirmingAndEmails clicks the call button and asserts that no activity was started yet. It then takes the latest dialog from ShadowAlertDialog and clicks its positive button straight away. It idles the main looper and reads the ACTION_CALL intent with the telephone number. The dialog object is never held, so the test says nothing about whether it was showing before the click or dismissed after it. It also has nothing to say about the other way a user can answer it.

The gap matters because the confirmation exists to stop accidental calls. If the screen wired its call into a dismiss listener rather than the positive button, the current test would still pass: accepting dismisses the dialog too, so the call would come out either way. Only a path that leaves the dialog without accepting tells the two wirings apart.

I want that path to rely on as little as possible about how the dialog is built. Clicking a negative button would assume the screen adds one; if it does not, getButton returns null and the test dies with an unrelated error. Calling cancel() on the dialog works whatever buttons it has and whether or not it is marked cancelable. It is also exactly what the back key or an outside tap does, so it is the more honest stand-in for a user changing their mind. So the new test clicks call, holds the latest dialog and asserts it is showing. It then cancels it, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

A second half of that test guards against the opposite failure, where declining once leaves the screen unable to call. It clicks the call button again, takes whatever dialog is now latest and asserts it is showing. It accepts it with BUTTON_POSITIVE, idles, and expects the same ACTION_CALL intent and "tel:" plus Constants.TELEPHONE_ACCIDENT_MANAGEMENT as the accepted-path test. I deliberately do not assert that the second dialog is a different object from the first. The screen probably builds a fresh one per click, but holding and re-showing one dialog would be equally correct behaviour, and the test should not forbid it.

In the existing test I hold the confirmation in a local AlertDialog. I assert it is showing before accepting, and after the looper idles I assert it is no longer showing. For android.app.AlertDialog the button handler posts the dismissal to the main looper, so the existing idle call already covers it. I extend that comment to say so. The intent checks that follow stay as they are, and the email half of the test is untouched.

The only new import is assertFalse. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported and used the same way in the file. Preferences are reset before each test and Robolectric clears its shadow state between tests. The new test therefore starts with no dialog recorded and an empty intent queue.

For an example, take the present suite: clicking call and then cancelling is never exercised, so a screen whose OnCancelListener dialled the number would pass every test. Under the new test the same screen fails at the first assertNull, because the queue then holds an ACTION_CALL intent for "tel:" plus the accident number. A screen that behaves correctly gives null after the cancel. After the second click and acceptance it gives exactly one call intent with that data.

What these checks pin down is narrow and deliberate. A cancelled confirmation starts nothing and closes, an accepted one closes and starts the call, and declining does not disable the button. The dialog's wording and button labels stay out of scope, since they are content rather than behaviour and would make the tests brittle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,13 @@
         screen.findViewById(R.id.activity_had_an_accident_call_button).performClick();
         // The call button alone starts nothing; a confirmation dialog must be accepted first.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper, so the intent started by the dialog's handler is
-        // queued before it is read.
+        // queued before it is read, and the dismissal posted by the button handler has happened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Constants.TELEPHONE_ACCIDENT_MANAGEMENT, call.getData().toString());
@@ -82,6 +86,30 @@
         screen.findViewById(R.id.activity_had_an_accident_email_button).performClick();
         assertArrayEquals(new String[]{Constants.EMAIL_ACCIDENT_MANAGEMENT},
                 shadowOf(screen).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void hadAnAccidentStartsNoCallWhenTheConfirmationIsCancelled() {
+        Activity screen = open(ActivityHadAnAccident_.class, ActivityHadAnAccident_.intent(app).get());
+        screen.findViewById(R.id.activity_had_an_accident_call_button).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling stands for the back key or a tap outside, and must never count as consent.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Declining once must not disable the button: a confirmation shows again, and accepting
+        // it places the call.
+        screen.findViewById(R.id.activity_had_an_accident_call_button).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + Constants.TELEPHONE_ACCIDENT_MANAGEMENT, call.getData().toString());
     }
 
     @Test
